When a file is picked in the chat room, its name is used almost as-is to name the temporary copy. A name with spaces or non-Latin letters, a very long name, or a full path that has a dot in a directory name can make the temporary file fail to be created. In that case nothing is copied and only an error is logged. The temporary copy should always get a safe, bounded name that still looks like the picked file and keeps a real extension when there is one.

Kind 5 reads the picked file's name from `second` and splits it at the last dot. Everything before the dot, with "___" appended, becomes the prefix for `File.createTempFile`, and everything from the dot on becomes the suffix. With no dot, the whole name plus "___" is the prefix and the suffix is null, so the file ends in ".tmp". If `createTempFile` throws an `IOException`, the branch logs under "Files" and passes a null `file` on to `Utilities.i`, together with the `QueuePinFailureBlock`. A failed temp file therefore means the picked content has nowhere to go.

Nothing between the picked name and `createTempFile` limits what goes into the name. Every character of `fileName` before the dot reaches the prefix, and every character after it reaches the suffix. The generated part adds more characters on top. File systems typically cap a single name at 255 bytes, and letters outside ASCII take more than one byte each in UTF-8. A long name from a document provider can therefore push the temporary name over that limit. Characters a file system rejects, or a path separator, can also make the call throw.

The split point has a second weakness. `lastIndexOf(".")` runs over the whole string. One caller passes a value it calls `filePath` to this constructor, so the string is probably sometimes a path rather than a bare name. Take "docs.v2/photo". Today the prefix is "docs", padded to "docs___", and the suffix is ".v2/photo". A separator inside the suffix probably makes `createTempFile` fail, so `file` ends up null. The dot that matters is the last one in the last path segment, not the last one anywhere in the string.

A third case is a dot that is not an extension at all. Take "report.final version". Today the suffix is ".final version", with a space, and the temporary file carries that odd tail as though it were a type. A real extension is short, so a long tail after the last dot is better treated as part of the name.

What I want is a name that is always safe and bounded but still recognisable, so a stray temp file can be matched to its source. I build it in three steps. First I take only the text after the last '/' as the base name. Then I split that at its last dot, but I drop the split when the tail, dot included, is longer than a small limit. Finally I map every character outside ASCII letters, digits, '.', '-' and '_' to '_'. Each part is cut to a fixed maximum length before padding.

I keep both limits as private constants beside the slot fields: 48 characters for the prefix and 10 for the suffix. Ten covers the usual extensions and a few longer ones, such as ".markdown". Forty-eight leaves plenty of room under the name limit once "___", the generated number and the suffix are added. A small private static helper does the mapping and cutting. It stays in the class because only kind 5 uses it.

The code suggests other routes. One is to keep the current name and, when `createTempFile` throws, retry with a generic prefix. That still lets the first attempt fail for a predictable reason, duplicates the try block, and does nothing about the wrong split on paths. Another is to hash the name. That is safe, but the temp file then no longer resembles what the user picked. A third is to look up a display name through the `Uri` in `fourth`, but kind 5 has no resolver at hand and the name is already supplied. Cleaning the name up front is the smallest change that removes the cause.

Callers see no difference in what they get. The constructor signature and slot layout stay the same. The `QueuePinFailureBlock` still receives the `Uri`, tag supplier, message and follow-up hook, and `Utilities.i` still gets the file, or null if creation still fails, with a null third argument. Only the temporary file's name changes, and that name is neither stored nor sent anywhere. The one visible text change is the failure log: its `prefix` and `suffix` values now show the cleaned parts rather than the raw name. The log format itself stays the same.

Some comments need mending along with the code. The comment on the no-dot branch has to say that a tail too long to be an extension also leaves the whole name as the prefix. The split comment has to say that the split runs on the last path segment. The kind 5 constructor note and the class header should say that the temporary file is named from the picked name only after it is made safe.

Now some edge cases. An empty name, or a path ending in '/', gives an empty base name. There is no dot, the prefix becomes "___" and the suffix stays null, which already satisfies the three-character minimum. ".png" still gives an empty prefix padded to "___" and the suffix ".png", as the existing comment describes. "photo." has a one-character tail, so the suffix stays "." as it does today. A backslash is not treated as a separator; it becomes '_'. Characters outside the Basic Multilingual Plane become one '_' per UTF-16 unit, which is harmless. Cutting happens before mapping, so the result is never longer than the limit.

Worked examples under the new lines. "photo.v1.jpg" still gives "photo.v1" and ".jpg", because both are clean and short. "Résumé final.pdf" today gives prefix "Résumé final___" with suffix ".pdf". Under the new lines it gives "R_sum__final___" and ".pdf". "docs.v2/photo" gives base name "photo", which has no dot, so the file is "photo___" plus the generated part plus ".tmp". "report.final version" has a tail of 14 characters, which is over 10, so the whole base name is the prefix: "report.final_version___" followed by the number and ".tmp".

A name of 200 letters ending in ".jpg" shows the length limit. Today the prefix alone is 196 characters before padding. Under the new lines the prefix is the first 48 letters, padded with "___", and the suffix stays ".jpg". The temporary name is then far under any common file-system limit, and the copy goes ahead where it would probably have failed before.

A test should pin these examples through the helper and the split: "photo.v1.jpg", "Résumé final.pdf", "docs.v2/photo", "report.final version", ".png", "photo." and the empty string. It should check the exact prefix and suffix handed to `createTempFile`. It should also run kind 5 with a 200-character name and check that `Utilities.i` receives a non-null file whose name ends in ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Holds a kind and up to five untyped values, and on b() casts them back and runs the matching
  * deferred step. The steps are: loading a stored chat image for the image editor; sending a chat
- * action for an image message through a network executor; creating a temporary file for a picked
- * file; storing an upload reply as a chat room message; validating a server host over HTTP;
+ * action for an image message through a network executor; creating a temporary file, named after
+ * a picked file but limited to safe characters and length; storing an upload reply as a chat room
+ * message; validating a server host over HTTP;
  * logging after sign-out or queue exit and chaining the next block; requesting an operator record;
  * and saving chat messages. Each constructor fixes which slot each argument lands in, and b()
  * reads the same slots for that kind. Slot names say nothing about content. Results move on
@@ -98,6 +99,17 @@
     public final Object fifth;
 
     /**
+     * Longest prefix, before its "___" padding, that kind 5 passes to File.createTempFile.
+     */
+    private static final int MAX_TEMP_PREFIX_LENGTH = 48;
+
+    /**
+     * Longest suffix, dot included, that kind 5 passes to File.createTempFile. A longer tail after
+     * the last dot is taken for part of the name rather than an extension.
+     */
+    private static final int MAX_TEMP_SUFFIX_LENGTH = 10;
+
+    /**
      * Values go to the slots in order. This is the layout kinds 0 and 8 to 12 read: a tag supplier
      * in first, a string in second, and three kind-specific objects after it.
      */
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Always kind 5. The hook yielding the room message goes to third, the file name to second,
-     * the Uri to fourth, the tag supplier to first and the follow-up hook to fifth.
+     * Always kind 5. The hook yielding the room message goes to third, the picked file's name or
+     * path to second, the Uri to fourth, the tag supplier to first and the follow-up hook to fifth.
+     * Only the last path segment, made safe, names the temporary file.
      */
     public DispatchBlock2(Hook redirect, String queues, Uri message, LogTagSupplier files, Hook activity) {
         this.kind = 5;
@@ -550,28 +563,41 @@
 
                 if (message6 != null) {
 
-                    // The name is split at the last dot. "photo.v1.jpg" gives prefix "photo.v1"
+                    // Only the part after the last '/' counts as the name, so a path such as
+                    // "docs.v2/photo" is not split at a dot in a directory name.
+                    final String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+
+                    // The name is split at its last dot. "photo.v1.jpg" gives prefix "photo.v1"
                     // and suffix ".jpg" (the temporary file's name ends as the picked one's).
-                    final int delimiterPosition = fileName.lastIndexOf(".");
+                    int delimiterPosition = baseName.lastIndexOf(".");
+
+                    // A tail longer than MAX_TEMP_SUFFIX_LENGTH, dot included, is not taken for an
+                    // extension. "report.final version" is then kept whole as the prefix.
+                    if (delimiterPosition != -1 && baseName.length() - delimiterPosition > MAX_TEMP_SUFFIX_LENGTH) {
+
+                        delimiterPosition = -1;
+                    }
 
                     // Stays null when createTempFile throws, and that null is still passed on to
                     // Utilities.i.
                     File file;
 
-                    // With no dot, the whole name is the prefix, and a null suffix makes
-                    // File.createTempFile use ".tmp". The prefix is padded, as
-                    // File.createTempFile refuses one shorter than three characters.
+                    // With no dot, or a tail too long for an extension, the whole name is the
+                    // prefix, and a null suffix makes File.createTempFile use ".tmp". The prefix
+                    // is padded, as File.createTempFile refuses one shorter than three characters.
                     if (delimiterPosition == -1) {
+
+                        final String prefix = toTempFileNamePart(baseName, MAX_TEMP_PREFIX_LENGTH);
 
                         try {
 
                             // Example: "notes" becomes prefix "notes___", with the generated part
                             // and ".tmp" after it.
-                            file = File.createTempFile(fileName + "___", null);
+                            file = File.createTempFile(prefix + "___", null);
 
                         } catch (IOException ex) {
 
-                            AppLog.error("Files", "Failed to create temporary file. [prefix = '" + fileName + "'; suffix = 'null']");
+                            AppLog.error("Files", "Failed to create temporary file. [prefix = '" + prefix + "'; suffix = 'null']");
 
                             file = null;
                         }
@@ -579,10 +605,11 @@
                     } else {
 
                         // A name that starts with its only dot, such as ".png", gives an empty
-                        // prefix, padded to "___", and the suffix ".png".
-                        final String prefix = fileName.substring(0, delimiterPosition);
-
-                        final String suffix = fileName.substring(delimiterPosition);
+                        // prefix, padded to "___", and the suffix ".png". Both parts are made safe
+                        // first, so "Résumé final.pdf" gives "R_sum__final" and ".pdf".
+                        final String prefix = toTempFileNamePart(baseName.substring(0, delimiterPosition), MAX_TEMP_PREFIX_LENGTH);
+
+                        final String suffix = toTempFileNamePart(baseName.substring(delimiterPosition), MAX_TEMP_SUFFIX_LENGTH);
 
                         try {
 
@@ -871,4 +898,31 @@
         }
 
     }
+
+    /**
+     * Keeps at most maxLength characters from the start of part, and replaces each one that is not
+     * an ASCII letter, digit, dot, dash or underscore with an underscore.
+     */
+    private static String toTempFileNamePart(final String part, final int maxLength) {
+
+        final int length = Math.min(part.length(), maxLength);
+
+        final StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+
+            final char c = part.charAt(i);
+
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+
+                builder.append(c);
+
+            } else {
+
+                builder.append('_');
+            }
+        }
+
+        return builder.toString();
+    }
 }
